The voice recording dialog spells out its "clip is ready to play" screen three separate times: after a manual stop, when the time limit is reached, and when a saved clip is restored. Any tweak to that screen has to be repeated in each, and a missed one leaves the routes looking different. The screen should be described once, with nothing changing for users or callers.

Three routes end in the same picture. A manual stop, the tick that reaches the limit, and the restore from `locPath` each set `iv_start` to `icon_voice_play`, show `iv_voice_again` and `iv_voice_confirm`, set the description to "点击播放", hide `iv_start` and show `iv_play`. The six statements are identical in all three. Only what sits between them differs: the manual stop and the restore assign `path` in the middle, and the limit and restore routes call `utils.stopRecord()` there. That interleaving hides the fact that the view work is the same.

The weakness is one of upkeep. If the description text changes, or another button has to appear with a finished clip, someone must find all three copies, and one of them lives in the message handler, away from the click code. I want a single private method, `showFinishedClip`, that owns those six view changes, with each route keeping its own recorder, path and counter work. I put it right after the restore code, since that route is mostly this state anyway.

I considered moving the `path` assignment or the `stopRecord` call into the method as well, but the routes do not agree there: the restore takes `path` from `locPath`, while the other two read `utils.getFilePath()`. Folding that in would need a parameter or a branch and would blur a method that is purely about views. The counter has to stay outside too, because the manual stop decrements `luzhitime` just before this point and the limit route has no such step here.

The order shifts slightly. On the limit and restore routes the icon is now set after `utils.stopRecord()` instead of before it, and on the manual route it is set after `path` is assigned. None of the six statements reads `path`, and `iv_start` is hidden in the same pass, so the user should see no difference. If `stopRecord` were to throw, the icon would not have been switched yet, but in the present order the buttons are not switched in that case either, so the screen is incomplete both ways. On the limit route `path` is still read after the views change, as it is today.

Take a restore with `locTime` "12": the label becomes "12s", `path` becomes `locPath`, redo and confirm appear, and `iv_play` replaces `iv_start`, under the present lines and the new ones alike. For a manual stop where `luzhitime` is 3, the decrement gives 2 and the same five views end up in the same state as before. `BubbleDialog` passes a clip through `setLocData` and sets a limit of 5, so it can probably reach all three routes; its calls need no change. A test should drive each route and compare the visibility of the four controls and the description text, which pins down that the routes agree.

@@ -133,13 +133,8 @@
                     luzhitime--;
                     // Example: ticks showing 0s, 1s and 2s leave luzhitime at 3, and the decrement
                     // above brings it to 2, matching the label; playback later counts down from 2.
-                    iv_start.setBackgroundResource(R.mipmap.icon_voice_play);
                     path = utils.getFilePath();
-                    iv_voice_again.setVisibility(View.VISIBLE);
-                    iv_voice_confirm.setVisibility(View.VISIBLE);
-                    tv_voice_desc.setText("点击播放");
-                    iv_start.setVisibility(View.GONE);
-                    iv_play.setVisibility(View.VISIBLE);
+                    showFinishedClip();
                 }
                 break;
             case R.id.iv_voice_again:
@@ -350,10 +345,17 @@
         }catch (Exception e){}
         isStart = true;
         tv_time.setText(locTime+"s");
-        iv_start.setBackgroundResource(R.mipmap.icon_voice_play);
         utils.stopRecord();
         path = locPath;
-
+        showFinishedClip();
+    }
+
+    /**
+     * Switches the views to the finished-clip state: the play button takes the place of the record
+     * button, and redo and confirm are offered. Recorder, path and counter are left to the caller.
+     */
+    private void showFinishedClip() {
+        iv_start.setBackgroundResource(R.mipmap.icon_voice_play);
         iv_voice_again.setVisibility(View.VISIBLE);
         iv_voice_confirm.setVisibility(View.VISIBLE);
         tv_voice_desc.setText("点击播放");
@@ -437,13 +439,8 @@
                 timerluyin.cancel();
                 timerluyin = null;
                 taskluyin = null;
-                iv_start.setBackgroundResource(R.mipmap.icon_voice_play);
                 utils.stopRecord();
-                iv_voice_again.setVisibility(View.VISIBLE);
-                iv_voice_confirm.setVisibility(View.VISIBLE);
-                tv_voice_desc.setText("点击播放");
-                iv_start.setVisibility(View.GONE);
-                iv_play.setVisibility(View.VISIBLE);
+                showFinishedClip();
                 // isStart stays true and the timer is gone, so the next click on the progress view
                 // does nothing.
                 path = utils.getFilePath();
